The stick-hit tests do not check several of the results they depend on. Alice's grabs before the shots, Bob's grab before the entity-hit steal, the sprinting hit and the block-hit steal all go unchecked. A failed grab could leave a loose puck that gets the same shot motion, so a "carried puck" or "steal" case could pass without ever exercising that path. Each step should be confirmed before its effect is measured.

The two stick-hit tests set up their scenarios with bare calls whose results are thrown away. In the entity-hit test, `rightClick(alice)` comes before "hits the puck she carries". `rightClick(bob)` comes before the steal, and the sprinting `hit(alice, puck)` is also bare. In the block-hit test, `rightClick(alice)` comes before the origin block hit, and the final steal `hitBlock.interact(...)` is called without checking its result. Everything after each of these calls assumes it did what its comment says, but nothing confirms it.

That matters because the later motion checks cannot always tell the cases apart. The block test itself shows that a loose puck hit through the block callback gets (0, 0.1, 1.2). That is exactly the motion asserted for the carried shot. So if Alice's grab at (0.5, 6.5) silently returned PASS, the entity-hit check `assertMotion(0, 0.1, 1.2, puck)` would probably still hold, since a plain hit on a loose puck likely shoots it the same way. The test would then pass while never covering the release of a carried puck. The `assertFalse(puck.hasCarrier())` after the hit proves nothing in that case either. Today the only guard is `assertFalse(puck.hasCarrier())`, which a puck that was never carried passes trivially.

I want each setup step to assert its own outcome, in the style the tests already use. Per the helper's documentation, a grab returns CONSUME, so each setup click gets `assertEquals(InteractionResult.CONSUME, ...)` plus an `isCarriedBy` check on the puck that should now be held. Bob's click in the entity test gets the same pair. After Alice's passing click I also assert that Bob still carries the puck, so the next hit is known to be a steal rather than a hit on a loose puck. The sprinting hit and the block-hit steal get `assertEquals(InteractionResult.SUCCESS, ...)`, matching the entity-hit steal and the loose block shot that the file already asserts as SUCCESS. The sprinting hit also gets `assertFalse(puck.hasCarrier())` to pin that the puck stays loose. I prefer this to deriving the carrier from motion values, because the motion values are exactly what overlap between cases.

No existing check is loosened and no expected value changes. Take the block test as an example. Under the present lines, if Alice's grab did nothing, the test would only depend on whether a loose puck near the origin block happens to be found. Under the new lines, that same failure stops at `assertEquals(CONSUME, rightClick(alice))` with a clear message. For the steal, Bob standing at (1.5, 8.5) next to `other` at (1.5, 9.9) is already asserted to carry it. Now the block hit must also report SUCCESS, as the entity-hit steal does, instead of being accepted whatever it returns.

The comments before these steps now say that the grab or carry is confirmed first. They also say the sprinting hit succeeds, so they stay true to the lines beneath them. The first two tests already assert their grab results and need no change.

@@ -144,19 +144,24 @@
         ScoreboardBlockEntity scoreboard = (ScoreboardBlockEntity) level.getBlockEntity(board);
         assertFalse(scoreboard.isRunning());
 
-        rightClick(alice);
-        // Alice grabs the puck and then hits the puck she carries. It is released and shot along
-        // her facing, +z, with 1.2 forward and 0.1 up.
+        // Alice grabs the puck and then hits the puck she carries. The grab is confirmed first, so
+        // the hit is known to act on a carried puck. It is released and shot along her facing, +z,
+        // with 1.2 forward and 0.1 up.
+        assertEquals(InteractionResult.CONSUME, rightClick(alice));
+        assertTrue(puck.isCarriedBy(alice));
         assertEquals(InteractionResult.SUCCESS, hit(alice, puck));
         assertFalse(puck.hasCarrier());
         assertMotion(0, 0.1, 1.2, puck);
         assertTrue(scoreboard.isRunning());
 
         // Bob takes Alice's spot and grabs the puck, which has not moved because no tick ran.
-        // Alice's right click then passes instead of taking the puck from Bob.
+        // Alice's right click then passes instead of taking the puck from Bob, and Bob still
+        // carries it, so the hit below is a steal.
         bob.teleportTo(0.5, 65, 5.5);
-        rightClick(bob);
+        assertEquals(InteractionResult.CONSUME, rightClick(bob));
+        assertTrue(puck.isCarriedBy(bob));
         assertEquals(InteractionResult.PASS, rightClick(alice));
+        assertTrue(puck.isCarriedBy(bob));
         // Facing +x at yaw -90, Alice's hit steals the puck from Bob with a weaker push of 0.5
         // forward and 0.05 up.
         alice.setYRot(-90);
@@ -164,10 +169,11 @@
         assertFalse(puck.hasCarrier());
         assertMotion(0.5, 0.05, 0, puck);
 
-        // A sprinting hit on the puck, which is now loose, must leave its motion at (2.5, 0.15,
-        // 0).
+        // A sprinting hit on the puck, which is now loose, succeeds, leaves it loose and must leave
+        // its motion at (2.5, 0.15, 0).
         alice.setSprinting(true);
-        hit(alice, puck);
+        assertEquals(InteractionResult.SUCCESS, hit(alice, puck));
+        assertFalse(puck.hasCarrier());
         assertMotion(2.5, 0.15, 0, puck);
 
         // With slot 1 selected instead of the stick, the hit passes, and the puck neither takes
@@ -191,9 +197,10 @@
         assertEquals(InteractionResult.PASS, hitBlock.interact(alice, level, MAIN, ice, Direction.UP));
 
         PuckEntity carried = puck(level, 0.5, 6.5);
-        rightClick(alice);
-        // A carried puck is shot on any block hit, even one as far away as the origin, with the
-        // same motion as an entity hit.
+        assertEquals(InteractionResult.CONSUME, rightClick(alice));
+        assertTrue(carried.isCarriedBy(alice));
+        // A carried puck, confirmed as carried above, is shot on any block hit, even one as far
+        // away as the origin, with the same motion as an entity hit.
         assertEquals(InteractionResult.SUCCESS, hitBlock.interact(alice, level, MAIN, BlockPos.ZERO, Direction.UP));
         assertFalse(carried.hasCarrier());
         assertMotion(0, 0.1, 1.2, carried);
@@ -211,9 +218,9 @@
         // Bob grabs other, and Alice's block hit then steals it with the same 0.5 forward and 0.05
         // up push as the entity-hit steal.
         bob.teleportTo(1.5, 65, 8.5);
-        rightClick(bob);
+        assertEquals(InteractionResult.CONSUME, rightClick(bob));
         assertTrue(other.isCarriedBy(bob));
-        hitBlock.interact(alice, level, MAIN, ice, Direction.UP);
+        assertEquals(InteractionResult.SUCCESS, hitBlock.interact(alice, level, MAIN, ice, Direction.UP));
         assertFalse(other.hasCarrier());
         assertMotion(0, 0.05, 0.5, other);
 
